The wizard's summary page builds its text twice, once for target devices and once for cloud storage. Both builders repeat the same style setup, and every single-value line spells out its label, tabs, value and line break by hand. The spacing and line breaks are therefore easy to get wrong when a setting is added or changed. Please simplify this so that the style setup and the layout of a label and value line are each defined in one place. The text, fonts, tab counts, line order and omission of unset optional settings on the page must stay exactly as they are.

The summary is a styled document filled by two builders, createTargetSummary and createCloudStorageSummary. Each creates a DefaultStyledDocument, registers a "plain" and a "bold" style from the default one, turns bold on, and then appends text piece by piece through insertString. The setup is the same in both methods, so a change to how labels look has to be made twice.

The larger repetition is in the lines themselves. A line such as the storage server type takes a bold insert for the label, a plain insert for the tabs, a plain insert for the value and another plain insert for the line break. The target summary writes that sequence out four times, though its last line has no break. The cloud summary does it for type and name, and again for maximum connections, encryption, the KMS server name, the host master key ID and the key protection key ID.

What makes this awkward is that the pattern is not even consistent. The opening lines put the break after the value, while the optional settings put it before the label. Someone adding a field has to notice which convention applies at that point, and a wrong guess gives either a blank line or two fields run together. The optional blocks also ask for the same value twice, once for the null test and once for the insert.

I want one method that creates the document with its two styles, and one that appends a field given its label, its tabs and its value. The tabs have to be a parameter because they really differ: maximum connections uses one, the user name uses four and the rest use two. Deriving them from label width would change the page, and the label texts are constants that may well be localised, so I keep the counts as they stand.

For the line break I settle on a single rule: a field starts a new line unless the document is still empty. getLength on a fresh DefaultStyledDocument is 0, so the first field gets no leading break and every later one gets exactly one. The alternative is to let the field method write no break and have each caller insert it, but that keeps the noise I am trying to remove. Always ending a field with a break is worse, since both summaries would then gain a trailing newline.

Take a target device with type "typeA", storage server "store1", media server "media1" and user "user1". Today the text is the type label, two tabs, typeA, a newline, the name label, two tabs, store1, a newline, the media label, two tabs, media1, a newline, the user label, four tabs and user1. Under the new rule the type field finds length 0 and writes no break, and the other three each write one first. The characters come out in the same sequence, and each newline still carries the plain style.

The optional settings get a thin wrapper that does nothing for null and otherwise appends a field. Take a cloud configuration with maximum connections "10" and the other four values null. Today the first block writes a newline, the bold label, one tab and 10, and the remaining blocks are skipped. With the wrapper, the document is already non-empty by then, so the field writes the same newline, label, tab and 10, and the four null values add nothing. An empty string is not null, so it still produces a label with its tabs, as now.

The required fields must not go through that wrapper. If the storage server name is null today, the label and tabs still appear, because insertString ignores a null string and simply returns. The plain field method passes the value to the same call, so a null name still leaves its label on the page. Sending it through the optional path would silently drop the whole line, which is a visible difference.

In the cloud builder I keep the explicit newline that follows the storage server name. The media server part comes next and is a list, not a single value, so it does not fit the field method. There is a second reason: if the list is null, reading its length throws, the catch logs it, and the document that comes back ends with that newline. Keeping the insert where it is preserves this case as well. The "plain" and "bold" locals stay in that method because the newline and the code after it use them.

Failure handling otherwise stays put. insertString declares BadLocationException, so the two append methods declare it too, which needs an import, and the existing catch blocks in the builders still log the message and return what has been inserted. I do not want a catch inside the append methods: a failure in one field would then no longer stop the build, and later fields would follow a half-written line.

There is one small shift in evaluation order. A getter's result is now an argument, so it is read before the label goes in, whereas the required lines today read it after the label and tabs. That would matter only if a getter itself threw, in which case the partial text would stop slightly earlier. These are probably plain accessors, and for the optional settings the getter is already called ahead of the label by the null test. Reading each optional value once instead of twice should be equally harmless, and it means the value tested is the value shown.

I could go further and drive each summary from a table of labels, tabs and values. For four fields in one layout and seven single values in the other, that adds a structure to understand without removing much more. A sequence of calls reads in the order the page shows, and the note about the user name's four tabs can sit right beside the call it explains.

The new methods are private and both builders keep their signatures, so nothing outside the class has to follow. The wizard constructs this panel and registers it as one of its pages, and that is untouched. The existing comment above the optional settings, saying they appear only when non-null, with one tab for maximum connections and two for the rest, remains accurate and now describes five short calls.

A test should compare the complete document text for both layouts, with the tabs and newlines spelled out, because spacing is where a slip would hide. For the cloud layout I would cover all optional values set, all null, and a mixture, and check that there is no trailing newline after the last setting. A null storage server name should still show its label, and a null media server list should still leave the first two lines and their breaks. Checking the bold attribute at the start of a label and its absence at the start of a value would pin the styles.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -154,38 +155,18 @@
 	 * name. Any exception while inserting is only logged, which leaves the lines added so far.
 	 */
 	private StyledDocument createTargetSummary() {
-		StyledDocument doc = new DefaultStyledDocument();
-
-		// "plain" copies the document's default style, and "bold" derives from the same style with
-		// bold turned on.
-		doc.addStyle("plain", doc.getStyle("default"));
-		Style s = doc.addStyle("bold", doc.getStyle("default"));
-		StyleConstants.setBold(s, true);
-		Style plain = doc.getStyle("plain");
-		Style bold = doc.getStyle("bold");
+		StyledDocument doc = createSummaryDocument();
+
 		try {
-			doc.insertString(doc.getLength(), LB_SS_Storage_Server_Type, bold);
-			doc.insertString(doc.getLength(), "\t" + "\t", plain);
-			doc.insertString(doc.getLength(),
-					m_storageServerInfo.getStorageServerType(), plain);
-			doc.insertString(doc.getLength(), "\n", plain);
-			doc.insertString(doc.getLength(), LB_SS_Storage_Server_Name_Summary,
-					bold);
-			doc.insertString(doc.getLength(), "\t" + "\t", plain);
-			doc.insertString(doc.getLength(),
-					m_storageServerInfo.getStorageServerName(), plain);
-			doc.insertString(doc.getLength(), "\n", plain);
-			doc.insertString(doc.getLength(), LB_SS_Media_Server_Name, bold);
-			doc.insertString(doc.getLength(), "\t" + "\t", plain);
-			doc.insertString(doc.getLength(),
-					m_storageServerInfo.getMediaServerName(), plain);
-			doc.insertString(doc.getLength(), "\n", plain);
-			doc.insertString(doc.getLength(), LB_User_Name_Summary, bold);
+			appendField(doc, LB_SS_Storage_Server_Type, "\t\t",
+					m_storageServerInfo.getStorageServerType());
+			appendField(doc, LB_SS_Storage_Server_Name_Summary, "\t\t",
+					m_storageServerInfo.getStorageServerName());
+			appendField(doc, LB_SS_Media_Server_Name, "\t\t",
+					m_storageServerInfo.getMediaServerName());
 			// The user name line uses four tabs where the other lines use two.
-			doc.insertString(doc.getLength(),
-					"\t" + "\t" + "\t" + "\t", plain);
-			doc.insertString(doc.getLength(),
-					m_storageServerInfo.getUserName(), plain);
+			appendField(doc, LB_User_Name_Summary, "\t\t\t\t",
+					m_storageServerInfo.getUserName());
 		} catch (Exception exc) {
 			Debug.print(exc.getMessage());
 		}
@@ -200,26 +181,15 @@
 	 * media server list, stops the build and is only logged, returning what was inserted so far.
 	 */
 	private StyledDocument createCloudStorageSummary() {
-		StyledDocument doc = new DefaultStyledDocument();
-
-		doc.addStyle("plain", doc.getStyle("default"));
-		Style s = doc.addStyle("bold", doc.getStyle("default"));
-		StyleConstants.setBold(s, true);
+		StyledDocument doc = createSummaryDocument();
 		Style plain = doc.getStyle("plain");
 		Style bold = doc.getStyle("bold");
 
 		try {
-			doc.insertString(doc.getLength(), LB_SS_Storage_Server_Type, bold);
-			doc.insertString(doc.getLength(), "\t" + "\t", plain);
-			doc.insertString(doc.getLength(),
-					m_storageServerInfo.getStorageServerType(), plain);
-			doc.insertString(doc.getLength(), "\n", plain);
-
-			doc.insertString(doc.getLength(), LB_SS_Storage_Server_Name_Summary,
-					bold);
-			doc.insertString(doc.getLength(), "\t" + "\t", plain);
-			doc.insertString(doc.getLength(),
-					m_storageServerInfo.getStorageServerName(), plain);
+			appendField(doc, LB_SS_Storage_Server_Type, "\t\t",
+					m_storageServerInfo.getStorageServerType());
+			appendField(doc, LB_SS_Storage_Server_Name_Summary, "\t\t",
+					m_storageServerInfo.getStorageServerName());
 			doc.insertString(doc.getLength(), "\n", plain);
 			
 			String[] mediaServerList = m_storageServerInfo.getMediaServerList();
@@ -262,45 +232,58 @@
 			// Each optional setting from here on is added only when its value is non-null, as a
 			// bold label and a plain value on a new line; maximum connections uses one tab and the
 			// rest use two.
-			if (m_storageServerInfo.getMaximumConnections() != null) {
-				doc.insertString(doc.getLength(), "\n", plain);
-				doc.insertString(doc.getLength(), LB_CTS_Wizard_MaximumConnections_Summary,bold);
-				doc.insertString(doc.getLength(),"\t",plain);
-				doc.insertString(doc.getLength(),m_storageServerInfo.getMaximumConnections(),plain);
-			}
-			
-			if (m_storageServerInfo.getEncryptionEnabled() != null) {
-				doc.insertString(doc.getLength(), "\n", plain);
-				doc.insertString(doc.getLength(),LB_CTS_Wizard_EncryptionEnabled_Summary,bold);
-				doc.insertString(doc.getLength(),"\t" + "\t",plain);
-				doc.insertString(doc.getLength(),m_storageServerInfo.getEncryptionEnabled(),plain);
-			}
-
-			if (m_storageServerInfo.getKmsServerName() != null) {
-				doc.insertString(doc.getLength(), "\n", plain);
-				doc.insertString(doc.getLength(),LB_CTS_Wizard_KMSServerName_Summary,bold);
-				doc.insertString(doc.getLength(),"\t"+"\t",plain);
-				doc.insertString(doc.getLength(),m_storageServerInfo.getKmsServerName(),plain);
-			}
-
-			if (m_storageServerInfo.getHostMasterKeyID() != null) {
-				doc.insertString(doc.getLength(), "\n", plain);
-				doc.insertString(doc.getLength(),LB_CTS_Wizard_HostMasterKeyID_Summary,bold);
-				doc.insertString(doc.getLength(),"\t"+"\t",plain);
-				doc.insertString(doc.getLength(),m_storageServerInfo.getHostMasterKeyID(),plain);
-			}
-			
-			if (m_storageServerInfo.getKeyProtectionKeyID() != null) {
-				doc.insertString(doc.getLength(), "\n", plain);
-				doc.insertString(doc.getLength(),LB_CTS_Wizard_KeyProtectionKeyID_Summary,bold);
-				doc.insertString(doc.getLength(),"\t"+"\t",plain);
-				doc.insertString(doc.getLength(),m_storageServerInfo.getKeyProtectionKeyID(),plain);
-			}
+			appendOptionalField(doc, LB_CTS_Wizard_MaximumConnections_Summary, "\t",
+					m_storageServerInfo.getMaximumConnections());
+			appendOptionalField(doc, LB_CTS_Wizard_EncryptionEnabled_Summary, "\t\t",
+					m_storageServerInfo.getEncryptionEnabled());
+			appendOptionalField(doc, LB_CTS_Wizard_KMSServerName_Summary, "\t\t",
+					m_storageServerInfo.getKmsServerName());
+			appendOptionalField(doc, LB_CTS_Wizard_HostMasterKeyID_Summary, "\t\t",
+					m_storageServerInfo.getHostMasterKeyID());
+			appendOptionalField(doc, LB_CTS_Wizard_KeyProtectionKeyID_Summary, "\t\t",
+					m_storageServerInfo.getKeyProtectionKeyID());
 		} catch (Exception exc) {
 			Debug.print(exc.getMessage());
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Creates an empty document with the two styles the summaries use: "plain" copies the
+	 * document's default style, and "bold" derives from the same style with bold turned on.
+	 */
+	private StyledDocument createSummaryDocument() {
+		StyledDocument doc = new DefaultStyledDocument();
+		doc.addStyle("plain", doc.getStyle("default"));
+		Style bold = doc.addStyle("bold", doc.getStyle("default"));
+		StyleConstants.setBold(bold, true);
+		return doc;
+	}
+
+	/**
+	 * Appends a bold label, the given tabs and a plain value, starting a new line unless the
+	 * document is still empty. A null value leaves just the label and the tabs.
+	 */
+	private void appendField(StyledDocument doc, String label, String tabs,
+			String value) throws BadLocationException {
+		Style plain = doc.getStyle("plain");
+		if (doc.getLength() > 0) {
+			doc.insertString(doc.getLength(), "\n", plain);
+		}
+		doc.insertString(doc.getLength(), label, doc.getStyle("bold"));
+		doc.insertString(doc.getLength(), tabs, plain);
+		doc.insertString(doc.getLength(), value, plain);
+	}
+
+	/**
+	 * Appends the field only when its value is not null.
+	 */
+	private void appendOptionalField(StyledDocument doc, String label,
+			String tabs, String value) throws BadLocationException {
+		if (value != null) {
+			appendField(doc, label, tabs, value);
+		}
 	}
 
 	/**
